The VAS response mappers each copy their record list with a hand-written loop, and the per-record conversion is locked inside those loops. Code that holds a single call-forward entry, service number, voice-mail record or subscriber service cannot convert it without building a whole reply. The four copies have also drifted. Three treat a missing record list as empty, as the file's header promises, but the voice-mail mapper walks the list unguarded and fails on a reply without records. Each record type should be mappable on its own, and every reply should share one list-copying behaviour.

Today every to* mapper that carries records does the same thing by hand. It makes a new list, checks whether dto.getRecords() is null, and walks the list. For each element it builds the model object inline, passing booleans through flag and copying everything else. toServiceResult, toCallForwardInfo and toSubscriberServicesInfo all have this shape, and each has its own comment explaining which fields go through flag. toVoiceMailInfo has the same loop, but it declares the result as an ArrayList and has no null check around dto.getRecords().

So the element mapping is not a separate unit anywhere. A repository that receives one CallForwardDto, for example the echo of a single changed forwarding rule, cannot reach the mapping rules. It would have to build a fake CallForwardResponseDto or copy the nine-argument CallForward constructor call with its five flag calls, and that copy would drift from this one. The repositories that use this class probably do not need that yet. Still, the mapping of a record is plainly this file's job, and it should be reachable as such.

The drift is not hypothetical. The header comment says a missing list becomes empty, and three of the four loops honour that. The voice-mail loop iterates dto.getRecords() directly. A VoiceMailResponseDto whose records are null therefore throws a NullPointerException from the for-each, while a CallForwardResponseDto with null records maps to an empty list. That difference exists only because the loop was written four times.

My plan has two parts. First, each record type gets its own public static mapper: toServiceNumber, toCallForward, toVoiceMailRecord and toSubscriberService, each taking the matching DTO and returning the model. Each holds exactly the constructor call that sits in its loop today, with the same argument order and the same flag calls. The explanatory comment moves along with it. Second, one private generic helper, mapRecords, takes the DTO list and a mapper function. It returns a new ArrayList with each element mapped in the reply's order, or an empty ArrayList when the list is null. Each response mapper then reduces its loop to a single line that calls mapRecords with a method reference to the record mapper.

I considered keeping the loops and only adding the per-record methods, with the loops calling them. That still leaves four copies of the iterate-and-null-check code, and the voice-mail inconsistency would stay unless I patched that one loop by hand. That patch is the kind of local fix that caused the drift in the first place. A single helper makes list handling identical by construction. That is the point of rewriting this part instead of adding to it.

The helper returns ArrayList<M>, not List<M>. toVoiceMailInfo declares its records as ArrayList<VoiceMailRecord>, and the VoiceMailResponse constructor probably takes that type or something wider. If the helper returns ArrayList, voice mail keeps exactly the type it has now. The other three mappers assign the result to a List, which an ArrayList satisfies. The parameter is an Iterable<? extends D> rather than a List. All the existing code does with getRecords() is a for-each, so Iterable asks no more of the DTOs than the loops do. The wildcard keeps it working whether the DTO getters declare exact or widened element types. The function parameter is Function<? super D, ? extends M> for the same reason. This needs an import of java.util.function.Function. Nothing else in the file uses that simple name, because the Kotlin Function1 in ItemCard is written fully qualified.

For most inputs, nothing a caller gets changes. Take a CallForwardResponseDto with totalRecords 2, status "success", statusCode 200 and two records. The first record has cfu null, cfb true, forwardedTo "123" and otherNumber null. Today it maps to a CallForwardResponse with total 2, success true, status code 200, and a record list whose first entry has cfu false, cfb true, forwardedTo "123" and otherNumber false. Afterwards the result is the same, because toCallForward passes the same values, in the same order, through the same flag calls. The list is still freshly built and still in reply order. Calling toCallForward on that first record by itself now gives the same CallForward entry directly.

The visible difference is the voice-mail case. Take a VoiceMailResponseDto with records null, totalRecords null, status "success" and statusCode 200. Today toVoiceMailInfo throws a NullPointerException before building anything. With mapRecords it returns a VoiceMailResponse with total 0, an empty ArrayList of records, success true and status code 200. The three inbox-space figures are passed through unchanged, as before. This is the behaviour the header comment already describes for a missing list. The task has to name it, since ServiceRepository's voice-mail path would now see a success result instead of an exception, and it wraps that result in Result.success.

The rest stays untouched. toGenericResult and toGenericRequest carry no records. isSuccess, number and flag keep their bodies, and the record mappers call them exactly as the loops did. The totalRecords comment in toServiceResult stays true: the total still comes from the reply, not from the list size, so a reply with no totalRecords and three records still gives a total of 0 and three records. toSubscriberServicesInfo still passes dto.getTotalRecords() and dto.getStatusCode() without number, because only its loop changes. The two composable forwarders are not involved. The names used by the repositories stay the same, with the same parameter and return types, so their one-line calls compile as before.

The moved comments need care. The flag explanation for GenericServiceNumber, the field-order note for CallForward, the copied-unchanged note for VoiceMailRecord and the flag note for SubscriberService all describe the constructor calls. They go with those calls into the new methods, reworded only from "r" to the parameter. The file-level comment says each to* mapper copies the reply's record list element by element into a new list. That remains true, because mapRecords does exactly that for every response mapper.

I will put the new record mappers together in their own section, with the generic helper, just above the private unboxing helpers. The response mappers stay short and read top to bottom, and everything that converts a single record sits in one place. This adds no state, and every method stays static and pure, in line with the "no state is kept between calls" note at the top.

A test should pin down several things. Each per-record mapper should produce the same model as the corresponding element of the list mapping, including the null-to-false cases for every flagged field. Each response mapper with null records should return an empty list, and toVoiceMailInfo in particular should no longer throw. Order should be preserved for a multi-element list. The voice-mail records should still come back as an ArrayList. A last check should confirm that totalRecords is still taken from the reply, not from the mapped list's size.

@@ -26,6 +26,7 @@
 import com.dallelio.mdialphone.core.network.dto.VoiceMailResponseDto;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * R8 merged holder of app top-level functions (DTO mappers and screen composables), one section
@@ -54,54 +55,67 @@
     }
 
     public static GenericServiceResponse toServiceResult(GenericServiceResponseDto dto) {
-        List<GenericServiceNumber> records = new ArrayList<>();
-        if (dto.getRecords() != null) {
-            for (GenericServiceNumberDto r : dto.getRecords()) {
-                // editMode, isSaved and isAdd each go through flag, so a null field and a false
-                // field both read as false.
-                records.add(new GenericServiceNumber(r.getPhoneNumber(), r.getSubscriberId(), flag(r.getEditMode()), flag(r.isSaved()), flag(r.isAdd())));
-            }
-        }
+        List<GenericServiceNumber> records = mapRecords(dto.getRecords(), GenericResponseMapper::toServiceNumber);
         // totalRecords comes from the reply, not the list; a reply with no totalRecords but three
         // records gives a total of 0 and three records.
         return new GenericServiceResponse(number(dto.getTotalRecords()), records, isSuccess(dto.getStatus()), number(dto.getStatusCode()), dto.getMessage());
     }
 
     public static CallForwardResponse toCallForwardInfo(CallForwardResponseDto dto) {
-        List<CallForward> records = new ArrayList<>();
-        if (dto.getRecords() != null) {
-            for (CallForwardDto r : dto.getRecords()) {
-                // Fields go in CallForward's constructor order: the cfu, cfb, cfnr, voiceMail and
-                // otherNumber booleans go through flag, while forwardedTo, service, phoneNumber
-                // and routingType are passed as given.
-                records.add(new CallForward(flag(r.getCfu()), flag(r.getCfb()), flag(r.getCfnr()), r.getForwardedTo(), r.getService(), flag(r.getVoiceMail()), r.getPhoneNumber(), flag(r.getOtherNumber()), r.getRoutingType()));
-            }
-        }
+        List<CallForward> records = mapRecords(dto.getRecords(), GenericResponseMapper::toCallForward);
         return new CallForwardResponse(number(dto.getTotalRecords()), records, isSuccess(dto.getStatus()), number(dto.getStatusCode()), dto.getMessage());
     }
 
     public static VoiceMailResponse toVoiceMailInfo(VoiceMailResponseDto dto) {
-        ArrayList<VoiceMailRecord> records = new ArrayList<>();
-        for (VoiceMailRecordDto r : dto.getRecords()) {
-            // Caller, file size, both dates, file name and status are copied unchanged, in that
-            // order.
-            records.add(new VoiceMailRecord(r.getCaller(), r.getFileSize(), r.getRecordedDate(), r.getModifiedDate(), r.getVMFileName(), r.getStatus()));
-        }
+        ArrayList<VoiceMailRecord> records = mapRecords(dto.getRecords(), GenericResponseMapper::toVoiceMailRecord);
         // The three inbox-space figures pass through as given; only totalRecords and statusCode go
         // through number.
         return new VoiceMailResponse(number(dto.getTotalRecords()), dto.getAvailableVMInboxSpace(), records, dto.getUsedVMInboxSpace(), dto.getTotalVMInboxSpace(), isSuccess(dto.getStatus()), number(dto.getStatusCode()), dto.getMessage());
     }
 
     public static SubscriberServicesResponse toSubscriberServicesInfo(SubscriberServicesResponseDto dto) {
-        List<SubscriberService> records = new ArrayList<>();
-        if (dto.getRecords() != null) {
-            for (SubscriberServiceDto r : dto.getRecords()) {
-                // adminEnabled and enabled go through flag; services and serviceId are copied as
-                // given.
-                records.add(new SubscriberService(r.getServices(), flag(r.getAdminEnabled()), flag(r.getEnabled()), r.getServiceId()));
+        List<SubscriberService> records = mapRecords(dto.getRecords(), GenericResponseMapper::toSubscriberService);
+        return new SubscriberServicesResponse(dto.getTotalRecords(), records, isSuccess(dto.getStatus()), dto.getStatusCode(), dto.getMessage());
+    }
+
+    // --- record mappers ---
+    // One VAS record at a time; the response mappers above run these over the reply's list, and
+    // callers holding a single record can use them directly.
+
+    public static GenericServiceNumber toServiceNumber(GenericServiceNumberDto dto) {
+        // editMode, isSaved and isAdd each go through flag, so a null field and a false field
+        // both read as false.
+        return new GenericServiceNumber(dto.getPhoneNumber(), dto.getSubscriberId(), flag(dto.getEditMode()), flag(dto.isSaved()), flag(dto.isAdd()));
+    }
+
+    public static CallForward toCallForward(CallForwardDto dto) {
+        // Fields go in CallForward's constructor order: the cfu, cfb, cfnr, voiceMail and
+        // otherNumber booleans go through flag, while forwardedTo, service, phoneNumber and
+        // routingType are passed as given.
+        return new CallForward(flag(dto.getCfu()), flag(dto.getCfb()), flag(dto.getCfnr()), dto.getForwardedTo(), dto.getService(), flag(dto.getVoiceMail()), dto.getPhoneNumber(), flag(dto.getOtherNumber()), dto.getRoutingType());
+    }
+
+    public static VoiceMailRecord toVoiceMailRecord(VoiceMailRecordDto dto) {
+        // Caller, file size, both dates, file name and status are copied unchanged, in that
+        // order.
+        return new VoiceMailRecord(dto.getCaller(), dto.getFileSize(), dto.getRecordedDate(), dto.getModifiedDate(), dto.getVMFileName(), dto.getStatus());
+    }
+
+    public static SubscriberService toSubscriberService(SubscriberServiceDto dto) {
+        // adminEnabled and enabled go through flag; services and serviceId are copied as given.
+        return new SubscriberService(dto.getServices(), flag(dto.getAdminEnabled()), flag(dto.getEnabled()), dto.getServiceId());
+    }
+
+    private static <D, M> ArrayList<M> mapRecords(Iterable<? extends D> dtos, Function<? super D, ? extends M> mapper) {
+        // A missing list maps to an empty one; otherwise each record is mapped into a new list in
+        // the reply's order.
+        ArrayList<M> records = new ArrayList<>();
+        if (dtos != null) {
+            for (D dto : dtos) {
+                records.add(mapper.apply(dto));
             }
         }
-        return new SubscriberServicesResponse(dto.getTotalRecords(), records, isSuccess(dto.getStatus()), dto.getStatusCode(), dto.getMessage());
+        return records;
     }
 
     private static boolean isSuccess(String status) {
